On the set-password panels, someone who slips while repeating the new password learns about it only after pressing Apply. By then every field has been emptied, so the whole entry has to be typed again. The fields are masked, so the slip cannot be seen either.

Please have the form's message line show the existing mismatch text as soon as the confirmation departs from the new password, and clear it once the two agree again. A confirmation that is merely unfinished should not be flagged. What Apply checks, saves and reports must stay as it is.

The panel judges the two new-password entries only when Apply is pressed. The file's opening comment says so: Apply checks the current password, then that the new one is not empty, then that the confirmation matches, and every field is emptied after each attempt. Nothing in the constructor listens to the fields while they are being filled; it adds three rows to the form and goes straight on to the Apply button.

That makes a small slip expensive. The fields are `JPasswordField`s, so the user sees only masked characters and cannot spot a wrong one. The slip is reported after the attempt, and at that moment the closing lines of `apply` set all three fields to the empty string. The one character that needed correcting is gone together with everything else, including the current password where one was asked for.

I could keep the fields filled after a mismatch, but emptying them after every attempt is stated behaviour of this panel, and the comment above those `setText` calls explains it as deliberate. Disabling Apply until the entries agree would also be possible, but then the button could no longer report an empty or mismatched entry in its own way, and a press would silently do nothing. Saying something earlier, in the message line the form already has, leaves both of those alone.

The comparison while typing cannot be plain equality, because a confirmation that is half typed is unequal by nature and the message would be on for nearly the whole entry. What I want to know is whether the confirmation can still become the new password, which is to say whether the new password starts with it. An empty confirmation always passes that test, so typing in the new-password field alone raises nothing.

Take a new password of "secret" and a confirmation typed as "sxcret". Today the message line does not react to any of those characters, and the user finds out from Apply, with blank fields. With the prefix test, "s" raises nothing, "sx" brings up the `Password_mismatch` text at once, and deleting the "x" clears it with "s" still in place. For a confirmation of "secre" no hint appears, since it is a correct beginning; if the user presses Apply there, the ordinary check deals with it.

Both fields have to be watched, not just the confirmation. If the confirmation already reads "secret" and the user goes back and changes the new password to "secrets", the confirmation is a valid beginning again and nothing is shown; if they change it to "sacret", the two have parted and the hint is due. One case I leave out on purpose is an empty new password. Apply has a separate check for that, which comes before the comparison, so calling it a mismatch while typing would point at the wrong problem.

The message line is shared with the outcome of the last attempt, so clearing needs care. If every harmless keystroke blanked the line, the result of the previous Apply would vanish with the first character of the next entry. I therefore remember in `mismatchShown` whether the text on display is the typing hint, and clear only in that case. A hint does replace an older outcome when the entries diverge, and correcting the slip then leaves the line empty instead of bringing the older text back. I think that is right, because the newer entry is what the user is working on.

The emptying at the end of `apply` is the real trap. Those `setText("")` calls change the watched documents, so the listener runs after the outcome has been shown. If the hint was up when Apply was pressed, the first watched field emptied would look like a corrected slip and would wipe the outcome. Resetting `mismatchShown` just before the fields are emptied prevents that: the new password goes before the confirmation, an empty one never counts as a mismatch, and with the flag down nothing touches the line. When the panel is entered no such step is needed, because `enter` ends by clearing the message line itself.

For existing callers little changes. The password lock test types "secret" into the new and confirmation fields and clicks Apply; in that order the confirmation is a beginning of the new password at every step, so no hint appears along the way. No new text is needed either, since the `Password_mismatch` key is probably the one Apply already uses for its own comparison; I would confirm that the wording also reads well before Apply is pressed.

A test should pin down the hint appearing at the first diverging character, its absence for "secre" against "secret", and its disappearance after a correction. It should cover a change in the new-password field with the confirmation already filled, and an empty new password raising nothing. The most valuable case is pressing Apply while the hint is up, and checking that the outcome is still in the message line once the fields are blank.

@@ -4,7 +4,8 @@
  * password. Apply checks, in order, the current password (only if one is defined), that the new
  * password is not empty, and that the confirmation matches, then saves through `PasswordManager`.
  * The outcome, including a save failure, appears in the form's message line, and every field is
- * emptied after each attempt.
+ * emptied after each attempt. While the user types, the same line shows the mismatch text as soon as
+ * the confirmation can no longer become the new password, and is cleared once it can again.
  */
 package gui.main.setup.password;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sets or changes the password of one lock. Changing it asks for the current password; the new
@@ -51,6 +54,11 @@
     private final JPasswordField newPassword = field(NEW_PASSWORD);
     private final JPasswordField confirmPassword = field(CONFIRM_PASSWORD);
     private final SetupForm form;
+    /**
+     * Whether the message line holds the mismatch hint given while typing, as opposed to the
+     * outcome of an attempt.
+     */
+    private boolean mismatchShown;
 
     protected AbstractSetPasswordPanel(PasswordManager passwordManager, PasswordManager.Lock lock, String title) {
         this.passwordManager = passwordManager;
@@ -59,6 +67,24 @@
         form.addRow(LanguagePack.getText("Password_current"), oldPassword);
         form.addRow(LanguagePack.getText("Password_new"), newPassword);
         form.addRow(LanguagePack.getText("Password_confirm"), confirmPassword);
+        DocumentListener typingListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkWhileTyping();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkWhileTyping();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkWhileTyping();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(typingListener);
+        confirmPassword.getDocument().addDocumentListener(typingListener);
         JButton apply = new JButton(LanguagePack.getText("Apply"));
         apply.setName(APPLY);
         apply.addActionListener(new ActionListener() {
@@ -89,6 +115,23 @@
         form.showMessage("", false);
     }
 
+    /**
+     * Shows the mismatch text when the confirmation typed so far is not the beginning of the new
+     * password, and clears it when it is again. Any other message is left in place.
+     */
+    private void checkWhileTyping() {
+        String typed = new String(newPassword.getPassword());
+        String repeated = new String(confirmPassword.getPassword());
+        // An empty new password is not a mismatch; `apply` has its own message for it.
+        boolean mismatch = !typed.isEmpty() && !typed.startsWith(repeated);
+        if (mismatch) {
+            form.showMessage(LanguagePack.getText("Password_mismatch"), true);
+        } else if (mismatchShown) {
+            form.showMessage("", false);
+        }
+        mismatchShown = mismatch;
+    }
+
     protected void apply() {
         char[] typed = newPassword.getPassword();
         // Checked first. With a defined password, a wrong current password and an empty new one,
@@ -112,7 +155,9 @@
             }
         }
         // All three fields are emptied after every attempt, successful or not, so each try starts
-        // from blank fields.
+        // from blank fields. The message line now holds the outcome, not a typing hint, so emptying
+        // the fields must not clear it.
+        mismatchShown = false;
         oldPassword.setText("");
         newPassword.setText("");
         confirmPassword.setText("");
